The cash desk web screen accepts a quit message from its caller, but leaving the screen never uses it. The close icon, the title's back arrow on the first page, and the hardware back key all close the flow at once, even in the middle of a payment or card binding. When a caller passes a quit message, the user should be asked to confirm before the screen closes. The prompt should not get in the way of a result page that completes the flow, and it should survive a rotation. Screens opened without a quit message should behave as they do today.

The screen has three ways out. The right icon on the title calls finish() directly. The left arrow goes back in WebView history when it can and otherwise calls finish(). onBackPressed follows the same rule as the left arrow. None of these paths looks at mQuitMsg. That field is built with getString(R.string.cashdesk_quit_msg, ...) from the "intent_web_quit_msg" extra whenever that extra is present, and then nothing on the way out reads it. A caller that goes to the trouble of passing a quit message clearly expects the user to be warned before the payment page is abandoned, and today the user is not.

Take a caller that starts the activity with a quit message extra of "your payment". Today mQuitMsg holds the formatted resource string, but one tap on the close icon ends the activity with the default cancelled result, and the half-finished checkout is gone. Under the new behaviour the same tap opens a dialog showing that message, with a cancel button that keeps the page and an OK button that leaves. Now take the other route: the url-only startCashdeskWeb opener puts only "intent_web_url" into the intent, so mQuitMsg stays null. There the new code takes the same path as before and calls finish() straight away. That keeps the url-only opener, and anything else that passes no quit message, unchanged.

I want a single decision point for "the user wants out", which I will call requestQuit. All three exits then agree. If the flow is already completing (finishAct set) or the activity is finishing, it does nothing. If there is no quit message, it finishes as before. Otherwise it shows the confirmation. The right icon calls it directly. The left arrow and onBackPressed call it only in the branch where the WebView cannot go back. History navigation inside the page stays exactly as it is, and the comment above the left listener needs rewording so it no longer promises that the screen simply closes.

For the dialog itself I use the platform's android.app.AlertDialog. It works with any activity context and needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel. I considered new StringResource keys with English fallbacks, in the style of the "bind_card_num" lookup, but inventing CMS keys that may not exist on the server is worse than using platform strings that are always localised. The message is mQuitMsg itself, which is already a localised resource. The dialog is cancelable, so back or an outside tap keeps the user on the page, which is the safe default for a payment screen.

Confirming the quit sets finishAct, sets RESULT_CANCELED explicitly, and finishes. The explicit result code matches the default, so callers see nothing new. Setting finishAct matters because onReceivedTitle can still fire between finish() and destruction. Without the flag, a result URL arriving in that window would run setResult(RESULT_OK) on an activity the user has just abandoned. Because the result is handed back when finish() is called, that late setResult would probably be ignored anyway, but the flag states the intent and keeps getNewUrl's branches quiet.

The opposite race needs handling too. The dialog can be open when the page reaches a card token, the 3DS prefix or the checkout result address. getNewUrl then finishes the activity underneath an open dialog, which leaks the dialog window and leaves a stale question on screen. So every exit in getNewUrl has to close the dialog first. The three result branches already repeat the same guard, set, setResult, finish sequence. I fold that sequence into one finishWithResult helper that takes an optional Intent, dismisses the dialog, and keeps the exactly-once behaviour finishAct provided. The cardToken branch still builds its Intent from the "cardToken" query parameter and passes it in. The other two pass null and get a plain setResult(RESULT_OK). One detail moves: the cardToken branch used to check finishAct before parsing the URL, and now the helper checks it after. Parsing a URL that is then discarded is harmless.

The "bankcard/bind-result" branch deliberately never touched finishAct or setResult. I keep that exactly and only add the dialog dismissal before its finish(). Changing its result semantics is not part of this task.

onDestroy also dismisses the dialog, before the existing handler cleanup. Any path that destroys the activity with the dialog up, for example a configuration change, then does not log a leaked window. dismissQuitDialog nulls the field. The dismiss listener nulls it as well, so a dismissal by the user, by the buttons or by code all leave mQuitDialog consistent. showQuitDialog returns early if a dialog is already showing, so tapping the close icon twice does not stack two prompts.

Rotation is the remaining case. The activity is probably recreated on a configuration change, and BaseActivity probably passes the creation Bundle on to initView, since initView takes one. In onSaveInstanceState I store whether the dialog is currently showing. That callback runs before onDestroy dismisses it, so the flag reflects what the user saw. At the end of initView, after cycler() is started, I re-show the dialog when the saved flag is true and mQuitMsg is not empty. I call showQuitDialog rather than requestQuit there, so a missing quit message can never turn a restore into an unexpected finish.

An alternative would be to override finish() and dismiss the dialog there. That would also cover getNewUrl. But finish() is called for many reasons, and hiding dialog handling in it makes the flow harder to follow than explicit calls at the points that end the flow. Another option is a dialog built into the layout instead of AlertDialog. That would need layout and resource changes outside this class for no real gain.

The bind-card overlay and the cycler poll are untouched. The dialog is its own window above them. The no-network panel is untouched too: leaving from the offline state with a quit message now also asks first. That is consistent, because the flow may already have been partly completed before the connection dropped.

The comments need to match. The class header gains a sentence on the confirmation and on result pages closing it. The startCashdeskWeb doc now says that, with no quit message, such a screen closes without asking. The comment beside the mQuitMsg assignment explains where it is used. The getNewUrl comment names the helper that now provides the once-only guarantee.

A test should pin down several things. With a quit message extra, the close icon, and back on the first page, show a dialog and do not finish. OK finishes with RESULT_CANCELED, and a cardToken URL loaded afterwards does not change the result. Cancel keeps the activity alive. Without the extra, the close icon finishes immediately as today. With the dialog open, reaching a URL containing cardToken=abc finishes with RESULT_OK and "abc" in the extras, and leaves no dialog showing. Recreating the activity with the dialog open shows it again.

@@ -7,10 +7,13 @@
  * checkout result address appears. OAuth requests from the page go through the presenter, and the
  * stored bridge callback is answered once in onAccessToken. When a card number is passed, a
  * verifying overlay is shown and a one-second poll hides it once page progress reaches 98.
+ * When a quit message is passed, leaving by the close icon, the back arrow or the back key asks
+ * for confirmation first, and a result address reached while that question is open closes it.
  */
 package com.evdatro.android.lego.cashdesk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -79,13 +82,17 @@
     private TextView cardNum;
     private String cardNumber;
     private boolean finishAct = false;
+    // Confirmation shown before leaving when the caller passed a quit message; null when closed.
+    private AlertDialog mQuitDialog;
+    private static final String STATE_QUIT_DIALOG = "state_quit_dialog";
     private CashDeskWebPresenter mPresenter;
     private CallBackFunction mAuthCallBack;
     protected Gson gson = new Gson();
 
     /**
      * Only the URL extra is set here, so a page opened this way gets no card number, 3DS prefix,
-     * inline content or quit message, and the bind-card overlay stays hidden.
+     * inline content or quit message. It closes without asking for confirmation, and the bind-card
+     * overlay stays hidden.
      */
     public static void startCashdeskWeb(Activity context, String url) {
         Intent intent = new Intent(context, CashDeskWebActivity.class);
@@ -129,26 +136,31 @@
             cardNum.setText(StringResource.getStringByKey("bind_card_num", "Card Number") + " ✱✱✱✱ " + cardNumber.substring(cardNumber.length() - 4));
         }
 
+        // The close icon leaves the flow through requestQuit, which asks first when a quit message
+        // was passed.
         title.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestQuit();
             }
         });
         // The back arrow and the hardware back key behave the same way: step back through WebView
-        // history first, and close the screen only when no earlier page exists.
+        // history first, and only when no earlier page exists leave through the same
+        // confirmation as the close icon.
         title.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
-                    finish();
+                    requestQuit();
                 }
             }
         });
         // Handlers are registered before showWebviewOrOther loads the first page.
         registerBridge();
+        // When present, this message is shown in the confirmation asked before the screen closes;
+        // without it the screen closes at once.
         if (getIntent().hasExtra("intent_web_quit_msg")) {
             mQuitMsg = getString(R.string.cashdesk_quit_msg, getIntent().getStringExtra("intent_web_quit_msg"));
         }
@@ -199,6 +211,11 @@
         CmsDyn cmsDyn = new CmsDyn(PageKey.with("verifying_the_card"), PageProtocolVersion.with("1.0.0"));
         cmsDyn.install(recycler);
         cycler();
+        // Brings the confirmation back after recreation if it was open when the state was saved.
+        if (saveInstanceState != null && saveInstanceState.getBoolean(STATE_QUIT_DIALOG, false)
+                && !StringUtil.isEmpty(mQuitMsg)) {
+            showQuitDialog();
+        }
     }
 
     Handler handler = new Handler();
@@ -225,10 +242,19 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending cycler tick so it cannot touch views after the activity is destroyed.
+        // Closes an open confirmation so its window is not leaked, then drops any pending cycler
+        // tick so it cannot touch views after the activity is destroyed.
+        dismissQuitDialog();
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the user was being asked to leave, so initView can ask again.
+        outState.putBoolean(STATE_QUIT_DIALOG, mQuitDialog != null && mQuitDialog.isShowing());
     }
 
     /**
@@ -294,34 +320,21 @@
             return;
         }
         mCurrentUrl = url;
-        // Any URL containing cardToken returns that query value to the caller. finishAct makes
-        // setResult and finish run only once across this and the next two branches.
+        // Any URL containing cardToken returns that query value to the caller. finishWithResult
+        // makes setResult and finish run only once across this and the next two branches, and
+        // not at all once the user has confirmed leaving.
         if (url.indexOf("cardToken") != -1) {
-            if (finishAct) {
-                return;
-            }
-            finishAct = true;
             Uri uri = Uri.parse(url);
             String cardToken = uri.getQueryParameter("cardToken");
             Intent intent = new Intent();
             intent.putExtra("cardToken", cardToken);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         } else if (!StringUtil.isEmpty(m3DS) && url.startsWith(m3DS)) {
-            if (finishAct) {
-                return;
-            }
-            finishAct = true;
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(null);
         } else if (url.startsWith("https://checkout.example/result")) {
-            if (finishAct) {
-                return;
-            }
-            finishAct = true;
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(null);
         } else if (url.contains("bankcard/bind-result")) {
+            dismissQuitDialog();
             finish();
         }
 
@@ -351,7 +364,75 @@
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
+            requestQuit();
+        }
+    }
+
+    /**
+     * Ends the flow with RESULT_OK once, closing any open confirmation first. With data the
+     * result carries it; without, only the result code is set.
+     */
+    private void finishWithResult(Intent data) {
+        if (finishAct) {
+            return;
+        }
+        finishAct = true;
+        dismissQuitDialog();
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Single exit point for the user leaving the screen. Without a quit message the screen closes
+     * at once, as before; with one, the user is asked first. Nothing happens when the flow is
+     * already finishing.
+     */
+    private void requestQuit() {
+        if (finishAct || isFinishing()) {
+            return;
+        }
+        if (StringUtil.isEmpty(mQuitMsg)) {
             finish();
+            return;
+        }
+        showQuitDialog();
+    }
+
+    private void showQuitDialog() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setMessage(mQuitMsg)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> quitConfirmed())
+                .create();
+        mQuitDialog.setOnDismissListener(dialog -> mQuitDialog = null);
+        mQuitDialog.show();
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED and marks the flow finished, so a result address that still
+     * arrives before destruction cannot set a different result.
+     */
+    private void quitConfirmed() {
+        if (finishAct) {
+            return;
+        }
+        finishAct = true;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissQuitDialog() {
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
         }
     }
 
